IndexQuery gives almost no insight into how a search was run. queryString writes two unconditional debug lines to standard output, one of them for every character, and it cannot be switched off. The other paths log nothing at all: which path query picked, whether it fell back to pinyin, which fields got constrained, which positions were skipped as wildcards, and how many objects matched.

Replace the stray console prints with java.util.logging output at fine and finer levels across the query paths. Searches stay quiet by default and can be traced on demand. Query results must not change.

Today the only diagnostics in this class are two System.out.println calls in queryString. The first prints "query " followed by the keytext and the entity class name. The second, inside the loop, prints "query " followed by each non-wildcard character. They run on every call and go straight to stdout, so any screen that searches through queryString pours text onto the console with no way to turn it off. They also say little. They do not name the field a character is matched against, they do not show which positions were skipped, and they never report how many objects came back.

The other entry points are silent. query makes a real decision. Input accepted by isWord goes to queryZM, and an empty result from that silently falls back to queryPinyin. Input accepted by isPinyin goes to queryPinyin, and everything else goes to queryString. When a search returns surprising results, nothing shows which of these three routes ran or whether the fallback fired. queryZi, queryZM and queryString do store the hit count through setSize, and they store an input-type label. That is state for the UI, though, not a trace, and queryPinyin records neither.

I want one consistent, switchable trace. The standard library already has java.util.logging, and the file can use it with a single new import. I will add a static Logger named after the class and replace both println calls with logger calls. I considered keeping the prints behind a boolean field, in the same way indexCount is a plain field with a setter. That would still hard-wire stdout, and it would make every caller manage the flag. A logger lets whoever embeds this class pick handlers and levels without touching the code. Nothing else in the class logs, so there is no existing facility to follow.

I will use two levels. FINE is for one summary per operation: the route query chooses, the fallback from queryZM to queryPinyin, and the hit count and entity class after each of queryPinyin, queryZi, queryZM and queryString. FINER is for per-position detail: each "m"+i, "z"+i or "p"+i constraint with its value, and each position skipped because it holds a space, '?' or '_'. The per-character line that queryString prints today belongs at FINER. It is the noisiest output and only matters when someone is debugging a particular pattern.

The position detail matters because of how the loops work. In queryZM and queryString, a wildcard character hits continue, but i still advances, so "a?c" constrains position 0 and position 2 and leaves position 1 open. That behaviour is intended and documented in the comments. Still, a trace that lists "constrain z0=a", "skip z1 wildcard '?'" and "constrain z2=c" makes it obvious when a pattern lines up with different positions than the user expected.

There is a sharper case that deserves its own message. If every character in keytext is a wildcard, or keytext is empty after trim, the loop never builds a constraint and cc stays null. The query then only constrains the entity class and returns every stored object. For that case I will emit a FINE line in queryZM and in queryString saying that no position was constrained and the whole class is returned. The result itself stays exactly as it is. Returning everything may be what a caller wants, so the message is diagnostic only.

queryPinyin has a similar trap. It splits on a single space, so "ni  hao" with two spaces yields the parts "ni", "" and "hao". The constraints then become p0="ni", p1="" and p2="hao", and the empty middle part almost certainly matches nothing. Logging each part at FINER makes that visible right away. The FINE summary will include the part count (here 3) next to the hit count. queryPinyin currently returns q.execute() directly, so I will hold the result in a local List, log its size and return that same object. Callers get the identical ObjectSet instance they get now.

For queryZi the summary reports how many z fields were ORed, taken from indexCount, rather than a range such as z0..z2. A caller can set indexCount to zero through setIndexCount, and a range would then read oddly. With indexCount at its default of 3, the line shows keytext, "first 3 z fields" and the hit count. In query I put the route message before each delegate call and the fallback message inside the words.size()==0 branch. The fallback line therefore appears only when queryZM really came back empty, and the following queryPinyin call adds its own summary.

Two concrete examples show the new behaviour. Take queryString with "a?c" on some entity class Foo. Today stdout gets "query a?c Foo", "query a" and "query c", and nothing else. With the change, stdout gets nothing. If FINE is enabled, the log shows "queryString 'a?c' on Foo" followed by a hit-count line. At FINER it also shows the constrain/skip/constrain sequence for z0, z1 and z2. Now take query with input that isWord accepts but that matches no m fields. Today this produces no output at all. With the change, at FINE it shows the queryZM route, the queryZM hit line with 0 hits, the fallback line, and the queryPinyin summary with its own count.

The one change a caller can notice is that queryString no longer writes to System.out. By default java.util.logging's console handler only shows INFO and above, so out of the box these searches become silent, which is the point. Anyone who relied on the stdout lines has to raise the level for this class's logger to FINE or FINER. Return values, the setSize and setInputType calls, the order of constraint building and the exceptions are all untouched. The existing comments stay accurate, because none of the matching rules change.

The messages are built by string concatenation, and at the default level that work is thrown away. The strings are short and these calls already do a database round trip, so the cost is negligible. I'll keep plain concatenation to match the file's style rather than use parameterised log records.

A test should attach a handler to the class logger at FINER and check several things. queryString and queryZM with "a?c" record a skip for position 1 and constraints for positions 0 and 2. Input made only of wildcards produces the "no constrained position" message and still returns the full class. queryPinyin with a doubled space logs an empty part. query logs the fallback exactly when queryZM returns an empty list. A last check should confirm that System.out receives nothing during a queryString call.

@@ -17,11 +17,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import pririnex.zidian.ZDQuery;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class IndexQuery<T > extends ZDQuery<T> {
+static final Logger LOG=Logger.getLogger(IndexQuery.class.getName());
 int indexCount=3;
  ObjectContainer db;
 	Class entityClass ;
@@ -30,15 +32,19 @@
 		// chosen path nor the matching.
 		keytext=keytext.toLowerCase().trim();
 		if(isWord(keytext)){
+			LOG.fine("query '"+keytext+"' -> queryZM on "+entityClass.getName());
 			List words= queryZM(keytext);
 			if(words.size()==0){
+				LOG.fine("query '"+keytext+"' matched no m fields, falling back to queryPinyin");
 				return queryPinyin(keytext);
 			}
 			return words;
 		}
 		if(isPinyin(keytext)){
+			LOG.fine("query '"+keytext+"' -> queryPinyin on "+entityClass.getName());
 			return queryPinyin(keytext);
 		}
+		LOG.fine("query '"+keytext+"' -> queryString on "+entityClass.getName());
 		return queryString(keytext);
 	}
 	public List queryPinyin(String s){
@@ -50,13 +56,16 @@
 		Constraint cc=null;
 		for (int i = 0; i <ss.length; i++) {
 			
+			LOG.finer("queryPinyin constrain p"+i+"='"+ss[i]+"'");
 			if(cc!=null){
 			cc=q.descend("p"+i).constrain(ss[i]).and(cc);
 			}else{
 				cc=q.descend("p"+i).constrain(ss[i]);
 			}
 		}
-		return q.execute();
+		List result=q.execute();
+		LOG.fine("queryPinyin '"+s+"' ("+ss.length+" parts) -> "+result.size()+" hits on "+entityClass.getName());
+		return result;
 	}
 	public List queryStart(char c){
 		Query q=db.query();
@@ -153,6 +162,7 @@
 			}
 		}
 		ObjectSet list = q.execute();
+		LOG.fine("queryZi '"+keytext+"' on first "+indexCount+" z fields -> "+list.size()+" hits on "+entityClass.getName());
 		this.setSize(list.size());
 		this.setInputType("单字");
 		return list;
@@ -167,8 +177,10 @@
 			// Space, '?' and '_' add no constraint but still take up a position, so "a?c"
 			// constrains m0 and m2.
 			if(keytext.charAt(i)==' '||keytext.charAt(i)=='?'||keytext.charAt(i)=='_'){
+				LOG.finer("queryZM skip m"+i+" wildcard '"+keytext.charAt(i)+"'");
 				continue;
 			}
+			LOG.finer("queryZM constrain m"+i+"="+keytext.charAt(i));
 			if(cc!=null){
 			cc=q.descend("m"+i).constrain(keytext.charAt(i)).and(cc);
 			}else{
@@ -176,12 +188,16 @@
 			}
 		}
 		ObjectSet list = q.execute();
+		if(cc==null){
+			LOG.fine("queryZM '"+keytext+"' has no constrained position, returning every "+entityClass.getName());
+		}
+		LOG.fine("queryZM '"+keytext+"' -> "+list.size()+" hits on "+entityClass.getName());
 		this.setSize(list.size());
 		this.setInputType("字母");
 		return list;
 	}
 	public List<T > queryString(String keytext){
-		System.out.println("query "+keytext+" "+entityClass.getName());
+		LOG.fine("queryString '"+keytext+"' on "+entityClass.getName());
 		Query q=db.query();
 		q.constrain(entityClass);
 		Constraint cc=null;
@@ -189,9 +205,10 @@
 		for (int i = 0; i <keytext.length(); i++) {
 			
 			if(keytext.charAt(i)==' '||keytext.charAt(i)=='?'||keytext.charAt(i)=='_'){
+				LOG.finer("queryString skip z"+i+" wildcard '"+keytext.charAt(i)+"'");
 				continue;
 			}
-			System.out.println("query "+keytext.charAt(i)  );
+			LOG.finer("queryString constrain z"+i+"="+keytext.charAt(i));
 			if(cc!=null){
 			cc=q.descend("z"+i).constrain(keytext.charAt(i)).and(cc);
 			}else{
@@ -199,6 +216,10 @@
 			}
 		}
 		ObjectSet list = q.execute();
+		if(cc==null){
+			LOG.fine("queryString '"+keytext+"' has no constrained position, returning every "+entityClass.getName());
+		}
+		LOG.fine("queryString '"+keytext+"' -> "+list.size()+" hits on "+entityClass.getName());
 		this.setSize(list.size());
 		this.setInputType("关键字");
 		return list;
